The auto-lock decision in the base screen is hard to follow. The list of screens that never lock and the rules for how long the app may stay inactive are mixed into one long, deeply nested block. Two of its branches even produce the same two-second limit. I want the lock decision tidied so each rule reads clearly and can be changed in one spot, with exactly the same locking behaviour as today.

Today checkLock does three jobs in one body. It first tests six instanceof conditions to skip the splash, sign-in, sign-up, auto-lock setup and preview screens. Next it pre-sets showLock to true and reassigns it in a three-way if/else chain. Last, it clears lockCheckPending and starts SignInActivity. Inside the chain, the "immediate" branch and the branch where Prefs.getAutoLockMillis returns -1 both compare against DateUtils.SECOND_IN_MILLIS * 2, so the two-second fallback is written twice. The result is four levels of nesting to express one number: the longest gap allowed before locking.

I want checkLock to read as a plain sentence: skip exempt screens, read the gap and the setting, compare the gap with a threshold, clear the pending flag, and maybe lock. To get there I pull the exemption test into a private isLockExempt and the threshold into a private lockThresholdMillis(String autoLock). Both stay private, so no subclass or caller is affected. I pass autoLock into lockThresholdMillis instead of reading Prefs.getAutoLock again, so the setting is still read once per check. I considered folding "immediate" into the -1 path by pretending checkVal is -1. I prefer to keep the rule that "immediate" never calls Prefs.getAutoLockMillis, exactly as now. The helper therefore returns ten minutes when lockCheckPending is set. Otherwise, for any setting but "immediate", it returns the stored value unless that value is -1. Every other case falls through to a single two-second return.

Ordering matters. The threshold has to be computed while lockCheckPending still holds its value, before the line that resets it. The reset must stay inside the not-"never" branch, so that with "never" the flag is left untouched, as the existing comment promises. Prefs.getTimeSinceActive is still read before Prefs.getAutoLock, and the intent to SignInActivity with showHome false is unchanged. The old comment about pending checks moves next to the comparison in a shorter form. The exemption comment moves onto the new helper so it stays true.

Worked values: with autoLock "immediate", no pending check and a 3000 ms gap, the old chain compares 3000 > 2000 and locks. The new helper returns 2000 and the same comparison locks. With a stored 300000 ms delay and a 120000 ms gap, both versions compare 120000 > 300000, which is false, so nothing opens. With a pending check and a five-minute gap, both compare against ten minutes, do not lock, and clear the flag.

A test should pin the threshold for each case: pending (ten minutes, even with "immediate"), "immediate" (2000), a stored value, and stored -1 (2000). It should also check that with "never" the pending flag survives, and that an exempt screen such as SignInActivity never starts itself.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * The splash, sign-in, sign-up and preview screens never trigger the lock, so SignInActivity
+     * cannot launch itself.
+     */
+    private boolean isLockExempt() {
+        return (this instanceof SplashActivity) || this instanceof SignUpActivity || this instanceof SignInActivity ||
+                this instanceof SignUpCodeActivity || this instanceof SetAutoLockActivity || this instanceof PreviewActivity;
+    }
+
+    /**
+     * Longest inactivity in milliseconds allowed before the lock screen opens, as described on
+     * checkLock. Must be called before lockCheckPending is reset.
+     */
+    private long lockThresholdMillis(String autoLock) {
+        if (lockCheckPending) {
+            return 10 * DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (!"immediate".equals(autoLock)) {
+            long checkVal = Prefs.getAutoLockMillis();
+            if (checkVal != -1) {
+                return checkVal;
+            }
+        }
+        return DateUtils.SECOND_IN_MILLIS * 2;
+    }
+
+    /**
      * Decides whether to start SignInActivity by comparing Prefs.getTimeSinceActive with a
      * threshold. The threshold is ten minutes while a lock check is pending, two seconds for
      * immediate or when no millisecond value is stored (-1), and the stored value otherwise. For
@@ -144,35 +170,15 @@
      * gap does not.
      */
     protected void checkLock() {
-        // The splash, sign-in, sign-up and preview screens never trigger the lock, so
-        // SignInActivity cannot launch itself.
-        if ((this instanceof SplashActivity) || this instanceof SignUpActivity || this instanceof SignInActivity ||
-                this instanceof SignUpCodeActivity || this instanceof SetAutoLockActivity || this instanceof PreviewActivity) {
-            //ignore these
+        if (isLockExempt()) {
             return;
         }
         long timeSinceActive = Prefs.getTimeSinceActive();
-        boolean showLock = true;
         String autoLock = Prefs.getAutoLock();
         // With auto-lock set to never, nothing is shown and lockCheckPending is left as it is.
         if (!"never".equals(autoLock)) {
-                /*
-                while a lock check is pending (e.g. during a permission prompt),
-                allow a 10 minute window before the lock screen is shown
-                 */
-
-            if (lockCheckPending) {
-                showLock = timeSinceActive > 10 * DateUtils.MINUTE_IN_MILLIS;
-            } else if ("immediate".equals(autoLock)) {
-                showLock = timeSinceActive > DateUtils.SECOND_IN_MILLIS * 2;
-            } else {
-                long checkVal = Prefs.getAutoLockMillis();
-                if (checkVal == -1) {
-                    showLock = timeSinceActive > DateUtils.SECOND_IN_MILLIS * 2;
-                } else {
-                    showLock = timeSinceActive > checkVal;
-                }
-            }
+            // While a lock check is pending (e.g. during a permission prompt), the threshold is ten minutes.
+            boolean showLock = timeSinceActive > lockThresholdMillis(autoLock);
             // Cleared after a single check, so the ten-minute grace covers one resume only.
             lockCheckPending = false;
             if (showLock) {
